The swipe row can only open its menu one way. `setLeftSwipe` takes a direction but ignores it. The menu is always laid out to the right of the content and revealed by dragging left, so passing false does nothing beyond closing the row. We want false to mean the mirror image: the menu sits left of the content and opens by swiping right, opening fully past half and closing otherwise.

Separately, a closed row should no longer swallow a horizontal drag away from its menu. Today it claims that drag even though nothing can move.

Rows set to true must otherwise behave as now.

Today the row measures its first child as content and every other child as menu, at the content's height. `onLayout` places the content at x 0 and then lays the menu children one after another starting at the content's measured width, so they sit beyond the right edge. It sums their widths into `menuWidth` as it goes. Opening is done purely with the view's own scroll offset. `onTouchEvent` moves `getScrollX()` by the finger's travel and clamps it to the range 0 to `menuWidth`. On release it animates to `menuWidth` if more than half shows, and to 0 otherwise.

Everything therefore assumes a positive scroll offset and a menu on the right. `setLeftSwipe` aborts the animation, scrolls to 0 and requests layout, but it never stores its argument. Its comment even says callers pass true because the menu opens by swiping left.

Our two adapters both call `setIos(false).setLeftSwipe(true)` on each bound row. The true path must keep behaving exactly as it does now. It is also the natural default, so the new field starts out true. A row whose setter is never called then lays out and scrolls as it always has.

The approach I want keeps the scroll-offset model and simply lets the offset go negative. If the menu children are laid out ending at x 0, so starting at `-menuWidth`, then scrolling to `-menuWidth` brings them into view on the left. Meanwhile the content slides right by the same amount.

The framework handles this for free. Drawing and touch dispatch both honour `getScrollX()` whatever its sign, and children at negative positions are just off-screen to the left until scrolled in. The alternative would be to mirror the content and menu positions and keep a positive offset. That would mean a second coordinate convention and would break the simple rule that closed means 0. It is worse.

The layout needs the total menu width before it can place the first menu child in the left-hand case. So I sum the widths in one pass and then place the children in a second pass. The start is the content width when `leftSwipe` is true and `-menuWidth` when it is false. The children keep their order from left to right on both sides.

To avoid scattering the sign everywhere, I want one small private helper that gives the fully open offset: `menuWidth` for a left swipe and `-menuWidth` for a right swipe. The drag clamp becomes "between 0 and the open offset, whichever is lower and whichever is higher". The release rule compares the absolute scroll offset with `menuWidth / 2` and animates to the open offset or to 0.

For left swipe the offset is never negative, so the absolute value changes nothing. The clamp's bounds come out as 0 and `menuWidth`, exactly as before.

Here is an example with `menuWidth` of 200 on a right-swipe row. A drag that moves the finger 150 pixels to the right gives `lastX - ev.getX()` of -150, so `to` is -150. Today that is clamped to 0 and the row does not move. With the new bounds of -200 and 0 it stays at -150. On release, an absolute value of 150 exceeds 100, so the row animates to -200 and the whole menu shows on the left. A drag of 80 would settle back to 0.

On a left-swipe row, a leftward drag of 150 gives `to` of 150. The new bounds are 0 and 200, the release target is 200, and all of that is identical to today.

The interception rule needs attention once direction matters. Today any drag that passes the touch slop and is more horizontal than vertical is intercepted, and the parent is told not to intercept. On a closed left-swipe row, a rightward drag is therefore taken, clamped to 0 and wasted: the row neither moves nor lets its children or an outer horizontal container have the gesture. With two directions this becomes more visible, so the row should only claim a drag towards its menu, or any horizontal drag while it is not at 0 so that closing still works.

"Towards the menu" means a negative `dx` for a left swipe and a positive one for a right swipe. With a touch slop of 16, a 40-pixel rightward drag on a closed left-swipe row is intercepted today. Afterwards it is left to the children. The same drag on an open row, with the scroll offset at 200, is still intercepted and closes it.

There are some edge cases. `setLeftSwipe` already resets the scroll offset to 0 and requests layout. Flipping the direction on a recycled row therefore cannot leave an offset belonging to the other side, and the next layout moves the menu children to the new side.

A row whose content does not consume the down event probably receives its moves straight in `onTouchEvent` without going through interception. In that path a drag away from the menu is still clamped to 0, just as today, so nothing worse happens there.

A down that lands during a settling animation aborts it, which can leave a small nonzero offset. A drag either way is then claimed, and that is the right thing because the row is partly open. A row with no menu children has `menuWidth` 0, so both bounds are 0 and nothing moves on either side.

Several comments need mending so they no longer claim the menu is always on the right. These are the class comment, the comment on `setLeftSwipe` and a note in the layout. Nothing under `uses` changes signature. `setIos` stays the untouched no-op it is, and `setLeftSwipe` still returns the row for chaining.

A test should pin down a few things. With true, a menu child of width 200 is laid out at the content width and the open offset is 200. With false, it is laid out from -200 to 0 and the open offset is -200.

Releases on either side of half should settle at the open offset or 0, for both directions. A rightward drag beyond the slop on a closed left-swipe row should not be intercepted. The same drag on an open row should be intercepted.

@@ -10,14 +10,17 @@
 
 /**
  * A list row whose first child is the content and whose other children are a menu (e.g. a delete
- * button) laid to its right, out of sight. A horizontal drag scrolls the menu into view; on release
- * it opens fully if more than half of it shows, and closes otherwise.
+ * button) laid out of sight beside it: to its right by default, or to its left when the row is set
+ * to open by swiping right. A horizontal drag towards the hidden menu scrolls it into view; on
+ * release it opens fully if more than half of it shows, and closes otherwise.
  */
 public class SwipeMenuView extends ViewGroup {
     private final Scroller scroller;
     private final int touchSlop;
     private int menuWidth;
     private float downX, downY, lastX;
+    /** True if the menu sits right of the content and opens by swiping left; false for the mirror. */
+    private boolean leftSwipe = true;
 
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,10 +33,12 @@
     }
 
     /**
-     * Closes the menu, so a row bound again to other data starts closed. Its callers pass true: the
-     * menu is opened by swiping left.
+     * Chooses the side the menu opens from and closes it, so a row bound again to other data starts
+     * closed. With true, which is also the default, the menu sits right of the content and is opened
+     * by swiping left; with false it sits left of the content and is opened by swiping right.
      */
     public SwipeMenuView setLeftSwipe(boolean leftSwipe) {
+        this.leftSwipe = leftSwipe;
         scroller.abortAnimation();
         scrollTo(0, 0);
         requestLayout();
@@ -58,14 +63,17 @@
         int height = getMeasuredHeight();
         View content = getChildAt(0);
         content.layout(0, 0, content.getMeasuredWidth(), height);
-        int x = content.getMeasuredWidth();
         menuWidth = 0;
+        for (int i = 1; i < getChildCount(); i++) {
+            menuWidth += getChildAt(i).getMeasuredWidth();
+        }
+        // Opened by swiping right, the menu ends where the content starts and shows at a negative scroll.
+        int x = leftSwipe ? content.getMeasuredWidth() : -menuWidth;
         for (int i = 1; i < getChildCount(); i++) {
             View menu = getChildAt(i);
             int w = menu.getMeasuredWidth();
             menu.layout(x, 0, x + w, height);
             x += w;
-            menuWidth += w;
         }
     }
 
@@ -79,7 +87,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                // A closed row only moves towards its menu; a drag the other way is left alone.
+                boolean towardsMenu = leftSwipe ? dx < 0 : dx > 0;
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
+                        && (towardsMenu || getScrollX() != 0)) {
                     // A horizontal drag: the row takes it from its children and from the list.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     lastX = ev.getX();
@@ -95,12 +106,13 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 int to = getScrollX() + (int) (lastX - ev.getX());
-                scrollTo(Math.max(0, Math.min(menuWidth, to)), 0);
+                int open = openScrollX();
+                scrollTo(Math.max(Math.min(0, open), Math.min(Math.max(0, open), to)), 0);
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                int target = Math.abs(getScrollX()) > menuWidth / 2 ? openScrollX() : 0;
                 scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
                 invalidate();
                 break;
@@ -115,4 +127,12 @@
             invalidate();
         }
     }
+
+    /**
+     * The scroll offset at which the whole menu shows: positive when it lies right of the content,
+     * negative when it lies left of it. Closed is always 0.
+     */
+    private int openScrollX() {
+        return leftSwipe ? menuWidth : -menuWidth;
+    }
 }
